Callers of CompoundString can store a whole text with setValue, and getValue hands that text back instead of rebuilding from the children. There is no way to drop it again, so the rebuild can never come back. getValue also has a second choice, a fallback text, but nothing a caller can do ever fills it, so that path is unreachable from outside. Callers should be able to supply a fallback text, read it back, ask whether any stored text is held, and drop the stored texts. None of this should touch the children's contents.

Today getValue picks its result in three steps. If primaryValue is non-empty and hasUnsetChild() is false, it returns primaryValue. Else, if fallbackValue is non-empty and no child is unset, it returns fallbackValue. Otherwise it sets buildMode to MODE_ALL and returns buildXml(). setValue parses the text with parseXml, then stores it in primaryValue and empties fallbackValue. Those are the only writes to either field in this class apart from their initialisers.

Two gaps follow from that. The first is that once setValue succeeds, primaryValue stays non-empty for the life of the object. getValue therefore keeps returning that text whenever no child is unset, and a caller has no way to go back to the rebuilt form short of reaching into the field. The second is that the fallback branch in getValue needs a non-empty fallbackValue, and the only assignment to it here sets it to "". From a caller's side the branch is dead. The mechanism is half built, and what is missing is the public surface to drive it.

OrderLineBase wraps this as getAggregate and setAggregate over getValue and setValue. Whatever I add must leave those two calls giving what they give today. So getValue's selection order, the MODE_ALL rebuild and setValue's parse-then-store order all stay as they are. The new capability lives in new methods that only write the two existing String fields.

I want a setter for the fallback text, and I deliberately do not parse in it. Parsing with parseXml would overwrite the children's contents, which would make the fallback just a second setValue. The point of a fallback is a text to hand back when nothing else is stored, while the children keep whatever they hold. Null is folded to "", because getValue calls length() on the field and a null there would throw the next time getValue runs. An empty or null argument therefore simply removes the fallback. A matching getter returns the stored fallback, or "" when none is set.

For dropping stored text I add two methods. One clears only primaryValue. After that, getValue falls through to the fallback if one is set and no child is unset, or to the rebuild otherwise. The other clears both fields, so the next getValue always rebuilds from the children. I keep them apart because the two needs differ. A caller who set a default fallback and then an explicit value may want to step back to the default, while a caller who wants the live XML wants both gone. Neither method touches the children or calls markChanged. The stored texts are a view choice, not a change to the element's data.

I also add a small query that says whether either stored text is held, meaning getValue may return stored text rather than build. It lets a caller tell, without side effects, whether a rebuild is on the table. That matters because a rebuild through getValue leaves buildMode at MODE_ALL, as the comment there already states.

One interaction needs stating rather than changing. setValue empties fallbackValue after parsing, so a fallback set before a successful setValue is lost. I keep that, since changing it would alter what setAggregate leaves behind. Instead I mend the comment on setValue to say that a successful call also drops any fallback. A fallback set after setValue survives but stays shadowed by primaryValue until that is cleared. Because parseXml runs first, a failing setValue still leaves both fields as they were, fallback included.

Some edge cases follow from the conditions. If a child is unset, neither stored text is returned and getValue rebuilds, whatever the setters did. That is unchanged, because the hasUnsetChild() checks stay. init does not touch either field today, and I leave it that way, so re-initialising does not drop stored text. The new method names must not collide with anything ContainerElement declares; they probably do not, but that still has to be checked.

Here is an example. On a fresh element with no unset child, a caller calls setFallbackValue("<X/>") and then getValue(). Under the present lines there is no such setter, so the caller reaches the rebuild, which sets buildMode and calls buildXml(). Under the new lines primaryValue is "" and fallbackValue is "<X/>", so getValue returns "<X/>" without building. A second example: setValue("<A>1</A>"), then clearing the primary text, then getValue(). Today the first call alone would keep getValue returning "<A>1</A>" for good. With the change, primaryValue is "" and setValue already emptied fallbackValue, so getValue rebuilds from the children. Those children hold what parseXml put there.

I also update the class comment to say that stored text takes the place of a rebuild while no child is unset. I add a short comment on the two fields saying what each holds. The getValue comment gains the order of preference between primary and fallback text. These are comments only, and they describe behaviour that is already there.

A test should pin down several things. A fallback set on a fresh element is returned by getValue while no child is unset, and is ignored once a child is unset. setValue after setFallbackValue leaves the fallback getter returning "". Setting a fallback after setValue does not change what getValue returns until the primary is cleared, and after that it does. Clearing both texts makes getValue equal to what buildXml yields. setFallbackValue(null) leaves the getter returning "" and getValue free of exceptions. The stored-value query should be false on a fresh element, true after either setter, and false after clearing both.

@@ -1,6 +1,8 @@
 package MelreRen;
 
 //Class CompoundString: an element whose XML is built from its child elements.
+//A text stored through setValue or setFallbackValue is returned by getValue in place of a rebuild
+//while no child is unset.
 class CompoundString extends ContainerElement{
 
 	  //Constructor for CompoundString
@@ -77,12 +79,32 @@
 		return false;
 	}
 
+	//Text handed back by getValue in place of a rebuild: primaryValue is the text last passed to
+	//setValue, fallbackValue is a second choice used while primaryValue is empty
 	protected String primaryValue = "";
 	protected String fallbackValue = "";
 
+	//Method setFallbackValue: stores a text that getValue returns while no primary value is held
+	//and no child is unset. The text is not parsed, so the children keep their current contents.
+	//-String v: the fallback text; null or "" removes the fallback
+	public void setFallbackValue(String v) {
+		fallbackValue = (v == null) ? "" : v;
+	}
+
+	//Method getFallbackValue: returns the stored fallback text, or "" when none is set
+	public String getFallbackValue() {
+		return fallbackValue;
+	}
+
+	//Method hasStoredValue: true when a primary or fallback text is held, so that getValue may
+	//return it instead of rebuilding the XML from the children
+	public boolean hasStoredValue() {
+		return primaryValue.length() > 0 || fallbackValue.length() > 0;
+	}
+
 	public String getValue() {
-		// The stored text is returned only while no child is unset; otherwise the XML is rebuilt
-		// from the children.
+		// The stored text is returned only while no child is unset; the primary text wins over the
+		// fallback text, and when neither applies the XML is rebuilt from the children.
 		if(	primaryValue.length() > 0 &&
 			(!hasUnsetChild())
 		) {
@@ -101,10 +123,23 @@
 
 	public void setValue(String v) throws QbwcException {
 		// The text is parsed first, so when parseXml throws, primaryValue and fallbackValue keep
-		// their old values.
+		// their old values. A successful call also drops any text set through setFallbackValue.
 		parseXml(v);
 		primaryValue = v;
 		fallbackValue = "";
 	}
 
+	//Method clearValue: drops the text stored by setValue, so that getValue returns the fallback
+	//text, if one is set, or rebuilds the XML from the children. The children are not touched.
+	public void clearValue() {
+		primaryValue = "";
+	}
+
+	//Method clearStoredValues: drops both the primary and the fallback text, so that the next
+	//getValue always rebuilds the XML from the children. The children are not touched.
+	public void clearStoredValues() {
+		primaryValue = "";
+		fallbackValue = "";
+	}
+
 }//end class CompoundString
